Keyboard shortcuts that use a digit, plus or minus only answer to the main key row. The same combination on the numeric keypad does nothing, which surprises anyone who works from the keypad. Let keypad digits, plus and minus trigger the matching shortcut too. An accelerator explicitly assigned to a keypad key must keep priority, and combinations with Alt should stay main-row only.

registerActions clears the table and stores at most one entry per action, under exactly the KeyStroke found in its ACCELERATOR_KEY value. Swing gives the keypad its own key codes: the 1 in the main row is VK_1, while the keypad 1 is VK_NUMPAD1, and plus and minus are VK_PLUS and VK_MINUS against VK_ADD and VK_SUBTRACT. A KeyStroke compares by key code, so an accelerator of ctrl 1 says nothing about the keypad key, although both are labelled the same.

I want to solve this where the table is filled. The frame calls registerActions with its shortcut actions and then install, so extra entries in the table should be published like any other, and probably removed like any other as well. I still have to check that uninstalling works per keystroke, since two keystrokes now lead to the same action. The alternative is to translate key codes when a key event arrives, but that would only help shortcuts handled at event level and not those bound through Swing's input maps. Asking each action to declare a second accelerator does not fit either, because ACCELERATOR_KEY holds a single value.

Priority needs care. If one action has ctrl 1 and another is deliberately on ctrl NUMPAD1, the second must win whichever comes first in the iteration. So I collect all real accelerators first, and only then add keypad counterparts with putIfAbsent. That second pass walks a copy of the map, because adding entries while iterating over the live one would throw a ConcurrentModificationException. The mapping is one to one, so two different accelerators never compete for the same keypad key, and a keypad stroke has no further counterpart of its own.

Alt is the exception. On Windows, holding Alt and typing keypad digits enters a character by its code, and claiming those presses would break that, so any stroke with Alt in its modifiers gets no counterpart. For the rest, modifiers and the on-release flag carry over unchanged. Strokes defined by a typed character report VK_UNDEFINED as their key code and fall through to no counterpart. I leave VK_EQUALS alone: on some layouts it shares a key with plus, but it is not the plus key code, and guessing there could bind something unintended. With Num Lock off the keypad digits usually arrive as navigation keys, and those stay unaffected.

For an action on ctrl 1, the table today holds only ctrl 1, and a lookup of ctrl NUMPAD1 finds nothing; afterwards both strokes lead to that action. For an action on alt 1, the table holds just alt 1 before and after. A test should pin down both of these, ctrl MINUS reaching ctrl SUBTRACT, and an explicit ctrl NUMPAD1 action keeping its key when it is registered before as well as after the ctrl 1 action.

@@ -84,7 +84,8 @@
 
     /**
      * Replaces the whole keystroke table. Actions whose accelerator is absent or not a KeyStroke
-     * are skipped. Nothing reaches the root pane until install runs.
+     * are skipped. An accelerator on a main-row digit, plus or minus is also registered for the
+     * matching numeric keypad key. Nothing reaches the root pane until install runs.
      */
     public void registerActions(Iterable<Action> actions) {
         shortcuts.clear();
@@ -92,6 +93,14 @@
             Object acceleratorValue = action.getValue(Action.ACCELERATOR_KEY);
             if (acceleratorValue instanceof KeyStroke keyStroke) {
                 shortcuts.put(keyStroke, action);
+            }
+        }
+        // Runs after all accelerators are known, so one assigned to a keypad key always wins over
+        // a derived one. The copy allows adding to the table while looping.
+        for (Map.Entry<KeyStroke, Action> entry : new LinkedHashMap<>(shortcuts).entrySet()) {
+            KeyStroke keypadKeyStroke = keypadEquivalent(entry.getKey());
+            if (keypadKeyStroke != null) {
+                shortcuts.putIfAbsent(keypadKeyStroke, entry.getValue());
             }
         }
     }
@@ -211,6 +220,30 @@
     }
 
     /**
+     * Returns the same keystroke on the numeric keypad, or null if the key has no counterpart
+     * there. Keystrokes with Alt have none, because Alt plus keypad digits enters characters by
+     * code on Windows.
+     */
+    private static KeyStroke keypadEquivalent(KeyStroke keyStroke) {
+        if ((keyStroke.getModifiers() & KeyEvent.ALT_DOWN_MASK) != 0) {
+            return null;
+        }
+
+        int keyCode = keyStroke.getKeyCode();
+        int keypadCode;
+        if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) {
+            keypadCode = KeyEvent.VK_NUMPAD0 + (keyCode - KeyEvent.VK_0);
+        } else if (keyCode == KeyEvent.VK_PLUS) {
+            keypadCode = KeyEvent.VK_ADD;
+        } else if (keyCode == KeyEvent.VK_MINUS) {
+            keypadCode = KeyEvent.VK_SUBTRACT;
+        } else {
+            return null;
+        }
+        return KeyStroke.getKeyStroke(keypadCode, keyStroke.getModifiers(), keyStroke.isOnKeyRelease());
+    }
+
+    /**
      * Walks up the owner chain starting at window itself. A null window returns false at once.
      */
     private static boolean ownedBy(java.awt.Window window, java.awt.Window owner) {
